On the home screen, the rule that picks the Arabic or English grid is written out in full in five places: start-up, the back button, the back-home button and the two language buttons. The hand-off into SelectCategory with the pos extra is also copied four times, across the direct play path, the no-ad path and both ad callbacks. Any tweak to the grid's tag, its button images or the play hand-off has to be repeated by hand, and a missed copy would leave one path behaving differently. Each rule should live in one place, and what the user sees must stay exactly as it is now.

The activity shows one of two grids, Arabic or English, and the choice is stored under the key "langauge" in the language_is preferences. Right now every place that needs to show the stored grid reads that preference itself and then does the same four things. It sets the two language button images, sets the grid's tag to 2 for English or 1 for Arabic, and installs a new EnglishGridAdapter or GridAdapter. This happens in initContent, onBackPressed and the back-home branch of onClick. The two language buttons repeat the same four steps with a fixed language before they write the preference. view_description reads the same preference through the same long expression to decide between english_des and the database lookup.

The play hand-off is duplicated in the same way. Building an Intent to SelectCategory, putting position as the string extra pos, starting it and calling finish is written out in the startPlay branch twice, once when the category matches num_is and once when no ad is loaded. It is written out again in onAdFailedToLoad and in onAdClosed. All four copies are identical today. The comment above onAdClosed even claims that it carries the same pos extra as the direct path, and only the duplication backs that claim up.

The cause is simply that nothing names these two operations. The risk is concrete. onItemClick dispatches on getTag().equals(1) or equals(2), so the tag values have to agree between every grid-building copy and that listener. SelectCategory probably parses pos back into an index, so the extra's name and format have to agree across four launch sites.

I will introduce three private helpers. The first answers whether English is the stored language. The second takes a boolean and shows the matching grid: button images, tag and a fresh adapter. The third launches SelectCategory for the current position and finishes. Every existing copy becomes a call to one of them. The language buttons keep writing the preference themselves right after showing the grid, and the helper does not store anything. That keeps reading and writing the setting separate, and it means back-home and onBackPressed, which only restore, cannot accidentally rewrite the preference.

I considered one method that both shows a grid and commits the language. It would fold the two button branches into a single call each. But back-home, onBackPressed and start-up would then be committing a value they just read, which is a pointless extra synchronous disk write on every back press that hides the panel. It would also blur which code actually changes the setting. Keeping the write in onClick's two branches leaves the comment there, which says the choice is committed synchronously so the next onCreate, onBackPressed or back-home restores the same grid, exactly true.

I also considered letting the helper read the preference itself instead of taking a boolean. The language buttons must show a specific grid before the write happens, so a parameter is the cleaner shape. The restoring callers pass the result of the preference check explicitly. The preference key keeps its spelling "langauge" and the values stay "ar" and "en", because saved data on installed devices rests on them. Renaming the key would silently reset everyone to Arabic.

For the launch helper, the anonymous AdListener inside initContent can call a private method of the enclosing activity directly. So onAdClosed and onAdFailedToLoad shrink to one call each, and they keep their surrounding logic. onAdClosed still requests the next ad and logs before navigating. onAdFailedToLoad keeps its check that pressPlayed is set and the activity is not finishing, so a failed load still only navigates after the user has asked to play. The helper reads the position field at call time, as the inline copies did, so the ad callbacks still send whatever cell was last tapped.

The startPlay branch keeps its structure. The num_is comparison, the Log.v markers "no", "yes" and "not ready", the isLoaded check, making bg visible and writing start_ads before showInterstitial all stay. Only the two inline launches become calls. The order of operations inside each path is unchanged: log first, then launch and finish.

Comments need care. The note in initContent about matching onClick's key and values moves onto the new preference helper, because that is now where the key and default live. A short remark at the call site keeps the point that any value other than en, including none, selects Arabic. The comment above onAdClosed now says the close path goes through the same hand-off as the direct path, which the shared helper makes structurally true. The back-home comment, which says it performs the same restore as onBackPressed, stays accurate, since both now make the identical call.

Two examples show the behaviour stays the same. Suppose the stored "langauge" is "en" and the user presses back with the details panel open. Today onBackPressed compares the stored string to "en", finds a match, sets btn_ara_eng and btn_arabic_only_off, tags the grid 2 and installs an EnglishGridAdapter. Under the new code isEnglishSelected returns true, and showLanguageGrid(true) performs those same four steps in the same order. If the stored value is missing or anything other than "en", both versions fall to the Arabic side: tag 1, GridAdapter, btn_ara_eng_off and btn_arabic_only.

Second example: position is 3, num_is holds 3, and the user taps play. Today the first startPlay branch logs "no", builds the intent with pos "3", starts SelectCategory and finishes. Afterwards the same log line runs and startSelectedCategory builds an identical intent with pos "3" from the same field, then finishes. If num_is holds -1, the default, and an ad is loaded, neither version launches from onClick. Navigation waits for onAdClosed, which in both versions sends pos "3".

Edge cases are mostly about timing. showLanguageGrid touches gridview, mEnglish and mArabic, so it must only run after initContent has bound those fields. Every caller either is initContent after the findViewById calls or is a click or back handler that can only fire after onCreate. The launch helper calls finish. onAdFailedToLoad's isFinishing guard still runs before it, and onAdClosed never had a guard, so neither path changes. view_description switches to the shared preference check without any difference in its English or Arabic branches.

Nothing outside this class needs to change. Other screens reach this activity with plain intents to MainActivity, and none of them call into these helpers. The helpers are private, and no public method changes its signature. view_description, EnglishWords, selectItem and SaveSelectedCategoty keep their names and behaviour.

A test should pin both mappings. With "langauge" set to "en", start-up, back press and back-home should each leave the grid tagged 2 with an EnglishGridAdapter. With it unset or set to "ar", each should leave the grid tagged 1 with a GridAdapter. Pressing the English button should tag the grid 2 and store "en". On the play side, setting num_is equal to position should launch SelectCategory with pos as the decimal string of position. Simulating onAdFailedToLoad without pressPlayed should launch nothing.

@@ -219,21 +219,8 @@
 
         });
 
-        // The key and values must match what onClick writes. Any stored value other than en,
-        // including no value at all, selects the Arabic grid.
-        if (getSharedPreferences("language_is", Context.MODE_PRIVATE).getString("langauge", "ar").equals("en")) {   // english is pressed
-            mEnglish.setImageResource(R.drawable.btn_ara_eng);
-            mArabic.setImageResource(R.drawable.btn_arabic_only_off);
-            gridview.setTag(2);
-            gridview.setAdapter(new EnglishGridAdapter(this));
-
-        } else {  // arabic is pressed
-            mEnglish.setImageResource(R.drawable.btn_ara_eng_off);
-            mArabic.setImageResource(R.drawable.btn_arabic_only);
-            gridview.setTag(1);
-            gridview.setAdapter(new GridAdapter(this));
-
-        }
+        // Any stored value other than en, including no value at all, selects the Arabic grid.
+        showLanguageGrid(isEnglishSelected());
         // The listener goes on the app-wide interstitial held by PushApp. setAdListener replaces
         // any earlier listener, so callbacks reach the MainActivity that was created most
         // recently.
@@ -250,10 +237,7 @@
                 // Without this check, a failed load would send the user to the game even though
                 // play was never pressed, or a second time from a screen that already finished.
                 if (pressPlayed && !isFinishing()) {
-                    Intent play = new Intent(MainActivity.this, SelectCategory.class);
-                    play.putExtra("pos", position + "");
-                    startActivity(play);
-                    finish();
+                    startSelectedCategory();
                 }
             }
 
@@ -275,12 +259,9 @@
                 // Load the next ad, then continue to the selected category
                 PushApp.mInterstitialManager.mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.v("mainInterstitial", "Closed");
-                // Navigation happens on close whether or not the ad was clicked, and it carries
-                // the same pos extra as the direct path in onClick.
-                Intent play = new Intent(MainActivity.this, SelectCategory.class);
-                play.putExtra("pos", position + "");
-                startActivity(play);
-                finish();
+                // Navigation happens on close whether or not the ad was clicked, and it goes
+                // through the same hand-off, with the same pos extra, as the direct path in onClick.
+                startSelectedCategory();
             }
         });
     }
@@ -332,19 +313,7 @@
             info.setVisibility(View.INVISIBLE);
             gridview.setVisibility(View.VISIBLE);
             info_showed = false;
-            if (getSharedPreferences("language_is", Context.MODE_PRIVATE).getString("langauge", "ar").equals("en")) {   // english is pressed
-                mEnglish.setImageResource(R.drawable.btn_ara_eng);
-                mArabic.setImageResource(R.drawable.btn_arabic_only_off);
-                gridview.setTag(2);
-                gridview.setAdapter(new EnglishGridAdapter(this));
-
-            } else {  // arabic is pressed
-                mEnglish.setImageResource(R.drawable.btn_ara_eng_off);
-                mArabic.setImageResource(R.drawable.btn_arabic_only);
-                gridview.setTag(1);
-                gridview.setAdapter(new GridAdapter(this));
-
-            }
+            showLanguageGrid(isEnglishSelected());
         } else {
             finish();
         }
@@ -367,7 +336,7 @@
         Utilities.words_appeared.clear();
 
         String description = "";
-        if (getSharedPreferences("language_is", Context.MODE_PRIVATE).getString("langauge", "ar").equals("en")) {   // english is pressed
+        if (isEnglishSelected()) {   // english is pressed
             description += this.getResources().getString(R.string.english_des);
             EnglishWords(position);
         } else {  // arabic is pressed
@@ -593,19 +562,13 @@
 
         if (id == R.id.arabic_play) {
 
-                mEnglish.setImageResource(R.drawable.btn_ara_eng_off);
-                mArabic.setImageResource(R.drawable.btn_arabic_only);
-                gridview.setTag(1);
-                gridview.setAdapter(new GridAdapter(this));
+                showLanguageGrid(false);
                 // The choice is committed synchronously, so the next onCreate, onBackPressed or
                 // back-home branch restores the same grid.
                 getSharedPreferences("language_is", Context.MODE_PRIVATE).edit().putString("langauge", "ar").commit();
 
         } else if (id == R.id.english_play) {
-                mEnglish.setImageResource(R.drawable.btn_ara_eng);
-                mArabic.setImageResource(R.drawable.btn_arabic_only_off);
-                gridview.setTag(2);
-                gridview.setAdapter(new EnglishGridAdapter(this));
+                showLanguageGrid(true);
                 getSharedPreferences("language_is", Context.MODE_PRIVATE).edit().putString("langauge", "en").commit();
 
         } else if (id == R.id.startPlay) {
@@ -621,20 +584,14 @@
                 // SelectCategory, while a stored 4 with position 6 goes to the ad check.
                 if (getSharedPreferences("category_num", Context.MODE_PRIVATE).getInt("num_is", -1) == position) {
                     Log.v("no", "Interstitial");
-                    Intent play = new Intent(MainActivity.this, SelectCategory.class);
-                    play.putExtra("pos", position + "");
-                    startActivity(play);
-                    finish();
+                    startSelectedCategory();
                 } else {
                     Log.v("yes", "Interstitial");
                     // If no ad is loaded yet, play starts at once instead of waiting for
                     // onAdLoaded.
                     if (!PushApp.mInterstitialManager.mInterstitialAd.isLoaded()) {
                         Log.v("not ready", "Interstitial");
-                        Intent play = new Intent(MainActivity.this, SelectCategory.class);
-                        play.putExtra("pos", position + "");
-                        startActivity(play);
-                        finish();
+                        startSelectedCategory();
                     } else {
                         // bg is shown before the ad. Navigation is left to onAdClosed or
                         // onAdFailedToLoad, and start_ads is set to loaded first.
@@ -651,19 +608,7 @@
                 info.setVisibility(View.INVISIBLE);
                 info_showed = false;
 
-                if (getSharedPreferences("language_is", Context.MODE_PRIVATE).getString("langauge", "ar").equals("en")) {   // english is pressed
-                    mEnglish.setImageResource(R.drawable.btn_ara_eng);
-                    mArabic.setImageResource(R.drawable.btn_arabic_only_off);
-                    gridview.setTag(2);
-                    gridview.setAdapter(new EnglishGridAdapter(this));
-
-                } else {  // arabic is pressed
-                    mEnglish.setImageResource(R.drawable.btn_ara_eng_off);
-                    mArabic.setImageResource(R.drawable.btn_arabic_only);
-                    gridview.setTag(1);
-                    gridview.setAdapter(new GridAdapter(this));
-
-                }
+                showLanguageGrid(isEnglishSelected());
                 gridview.setVisibility(View.VISIBLE);
         } else if (id == R.id.info) {
                 // The listener is detached before starting the tutorial, so a second tap before
@@ -686,6 +631,44 @@
      */
     public void SaveSelectedCategoty(String name) {
         getSharedPreferences("selected_name", Context.MODE_PRIVATE).edit().putString("name_is", name).commit();
+    }
+
+    /**
+     * Reads the stored language choice. The key and values must match what onClick writes. Any
+     * stored value other than en, including no value at all, counts as Arabic.
+     */
+    private boolean isEnglishSelected() {
+        return getSharedPreferences("language_is", Context.MODE_PRIVATE).getString("langauge", "ar").equals("en");
+    }
+
+    /**
+     * Shows the grid for one language: it switches the two language buttons, tags the grid 2 for
+     * English or 1 for Arabic, which onItemClick checks, and installs a fresh adapter. It does not
+     * store the choice; the language branches of onClick do that themselves.
+     */
+    private void showLanguageGrid(boolean english) {
+        if (english) {
+            mEnglish.setImageResource(R.drawable.btn_ara_eng);
+            mArabic.setImageResource(R.drawable.btn_arabic_only_off);
+            gridview.setTag(2);
+            gridview.setAdapter(new EnglishGridAdapter(this));
+        } else {
+            mEnglish.setImageResource(R.drawable.btn_ara_eng_off);
+            mArabic.setImageResource(R.drawable.btn_arabic_only);
+            gridview.setTag(1);
+            gridview.setAdapter(new GridAdapter(this));
+        }
+    }
+
+    /**
+     * Opens SelectCategory for the current position, sent as the string extra pos, and finishes
+     * this screen. Every route into play goes through here, whether or not an ad was shown.
+     */
+    private void startSelectedCategory() {
+        Intent play = new Intent(MainActivity.this, SelectCategory.class);
+        play.putExtra("pos", position + "");
+        startActivity(play);
+        finish();
     }
 
 
